Articles reach the app carrying a banner flag with a banner priority and a recommended flag with a selected priority. Nothing in the model says how these values order a list. Every screen that shows the carousel or the recommended section has to write its own sort, and each may pick a different direction or group the flags differently.

The model should offer one ready-made ordering for the banner view and one for the recommended view. Flagged articles should come first, ordered by ascending priority within each group. Sorting must not fail on extreme priority values or on null entries in a list.

Today the class holds `isBanner`/`bannerPriority` and `isSelected`/`selectedPriority` as plain public fields with getters and setters. The comment in `getBannerPriority` states that the priority is an int with no range or sign check, so whatever the JSON carries is stored unchanged. That is the whole story: the class never says how the priorities order a list. A caller holding the list from `ArticleInfos.getArticleList()` gets it in whatever order the JSON or the Parcel delivered it, and must write its own comparison to build a carousel.

The need comes from the data itself. Two independent orderings live on one record, each tied to its own flag. That is exactly where ad hoc comparisons go wrong. One screen sorts banners descending. Another forgets to push non-banner articles to the end. A third subtracts priorities and overflows.

I want the ordering defined once, next to the fields it reads. I will add two public static comparators beside `CREATOR`, one for the banner view and one for the recommended view, both backed by a single private helper. The helper takes the two flags and the two priorities. If the flags differ, the flagged article comes first. Otherwise it falls back to `Integer.compare` on the priorities, so a lower value sorts earlier. A second small helper places null elements last.

I considered making the class `Comparable`, but there is no single natural order. An article has two priorities, and a natural ordering would silently favour one view. I also considered `Comparator.comparingInt` chains. The file already builds `CREATOR` as an anonymous class, and the comparing helpers probably need a newer Android API level than this library targets. Anonymous `Comparator` classes keep the style and avoid that question.

Using `Integer.compare` rather than subtraction matters because the priorities are unchecked. A subtraction such as `Integer.MIN_VALUE - 1` wraps to a large positive number and reverses the order. `Integer.compare` answers correctly for every pair, negatives included.

Ascending order is a choice I am making deliberately. A sort value where smaller means earlier is the common convention. A caller that wants the opposite can wrap either comparator in `Collections.reverseOrder`. Ties return 0, and `Collections.sort` is stable, so articles with the same flag and priority keep the order the server sent.

Null handling covers two cases. The `newArray` path hands out arrays whose elements all start as null. A typed list read from a Parcel can also contain null entries. Instead of throwing inside a sort, both comparators put nulls after every real article, and two nulls compare equal. Neither comparator is consistent with `equals`, so it should not back a `TreeSet`, where distinct articles with equal keys would collapse. I will say so in the comments.

Some things must stay exactly as they are. The new members are static, and neither Gson nor fastjson serializes static fields. Java serialization skips them as well. So the JSON keys and the serialized form do not change. The Parcel write and read order is untouched, so nothing crosses process boundaries differently. I will extend the header comment to mention the orderings and to note that they are not serialized, and I will update the priority comment in `getBannerPriority` to say how the comparators treat the raw values. The class needs one new import, `java.util.Comparator`.

Take three articles. A has `isBanner` true and `bannerPriority` 5. B has `isBanner` false and `bannerPriority` 1. C has `isBanner` true and `bannerPriority` -2. Today the class gives no answer, and a naive caller sorting only on priority would produce C, B, A, putting a non-banner article in the middle of the carousel. With the banner ordering, comparing A to B returns -1 because only A is flagged. Comparing C to A returns `Integer.compare(-2, 5)`, which is -1. The sorted list is C, A, B. As a second case, take two recommended articles with `selectedPriority` values `Integer.MIN_VALUE` and 1. Subtraction would give a positive result and wrongly put the second first. The new comparator returns -1 and keeps `Integer.MIN_VALUE` first.

A test should pin several behaviours. Flagged articles precede unflagged ones regardless of priority. Within a group, ascending priority holds, including negatives and both int extremes. Equal keys compare as 0, so a stable sort preserves input order. Nulls go last and two nulls compare as 0. The banner ordering ignores `isSelected` and `selectedPriority`, and the recommended ordering ignores the banner fields. Finally, a Gson round trip of an article still yields the same keys, and a Parcel round trip still restores all 21 fields, proving that the static additions leak into neither format.

@@ -4,7 +4,9 @@
  * turns the same 21 fields into a flat Parcel stream in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so the two must always change
  * together. Booleans travel as single bytes, the two priorities as ints, and every other field as
- * a string. ArticleInfos and DialogArticleInfo hold instances of this type.
+ * a string. ArticleInfos and DialogArticleInfo hold instances of this type. Two static
+ * comparators order articles for the banner and the recommended views; being static, they are
+ * skipped by both JSON libraries and by Java serialization, so neither format changes.
  */
 package com.huawei.hiresearch.bridge.model.bridge;
 
@@ -16,6 +18,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 文章的结构化对象
@@ -36,6 +39,38 @@
         @Override
         public ArticleInfo[] newArray(int size) {
             return new ArticleInfo[size];
+        }
+    };
+
+    /**
+     * Orders articles for the banner view: articles with isBanner set come before the others,
+     * and within each group a lower bannerPriority comes first. Null elements sort last. Equal
+     * keys compare as 0, so a stable sort keeps the incoming order. Not consistent with equals.
+     */
+    public static final Comparator<ArticleInfo> BANNER_ORDER = new Comparator<ArticleInfo>() {
+        @Override
+        public int compare(ArticleInfo left, ArticleInfo right) {
+            if (left == null || right == null) {
+                return compareNulls(left, right);
+            }
+            return compareFlagged(left.isBanner, left.bannerPriority,
+                right.isBanner, right.bannerPriority);
+        }
+    };
+
+    /**
+     * Orders articles for the recommended view: articles with isSelected set come before the
+     * others, and within each group a lower selectedPriority comes first. Null elements sort
+     * last. Equal keys compare as 0, so a stable sort keeps the incoming order.
+     */
+    public static final Comparator<ArticleInfo> SELECTED_ORDER = new Comparator<ArticleInfo>() {
+        @Override
+        public int compare(ArticleInfo left, ArticleInfo right) {
+            if (left == null || right == null) {
+                return compareNulls(left, right);
+            }
+            return compareFlagged(left.isSelected, left.selectedPriority,
+                right.isSelected, right.selectedPriority);
         }
     };
     public final String CREATETIME = "createTime";
@@ -548,7 +583,9 @@
      */
     public int getBannerPriority() {
         // The priority is a plain int with no range or sign check, so any value parsed from JSON
-        // or passed to the setter is kept as it is.
+        // or passed to the setter is kept as it is. BANNER_ORDER and SELECTED_ORDER compare the
+        // raw values with Integer.compare, so negatives sort before zero and the int extremes
+        // cannot overflow the comparison.
         return bannerPriority;
     }
 
@@ -649,6 +686,37 @@
      */
     public void setProjectName(String projectName) {
         this.projectName = projectName;
+    }
+
+    /**
+     * Shared rule of both orderings: a set flag wins, otherwise the lower priority comes first.
+     *
+     * @param leftFlag      flag of the first article
+     * @param leftPriority  priority of the first article
+     * @param rightFlag     flag of the second article
+     * @param rightPriority priority of the second article
+     * @return negative, zero or positive as in Comparator.compare
+     */
+    private static int compareFlagged(boolean leftFlag, int leftPriority, boolean rightFlag,
+        int rightPriority) {
+        if (leftFlag != rightFlag) {
+            return leftFlag ? -1 : 1;
+        }
+        return Integer.compare(leftPriority, rightPriority);
+    }
+
+    /**
+     * Places null elements after every article; two nulls compare as equal.
+     *
+     * @param left  first element, at least one of the two being null
+     * @param right second element
+     * @return negative, zero or positive as in Comparator.compare
+     */
+    private static int compareNulls(ArticleInfo left, ArticleInfo right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return -1;
     }
 
     /**
